Which page a tile on the maker screen opens is hard to see and easy to get wrong. The six tiles are named once where their clicks are attached and again in a long switch, where each case repeats the same four statements and only the page id differs. A tile added in one place but forgotten in the other does nothing when tapped, with no error. Each tile and its page id should be stated once, and both steps should rely on that. Every tile must keep opening exactly the page it opens today.

The screen has six tiles, rl_type_1 to rl_type_6, and each one opens WebActivity with an int extra "type" of 3 and an int extra "id" of its own. The only real information here is six pairs: rl_type_1 goes with 2, rl_type_2 with 3, and so on up to rl_type_6 with 7. Everything else is the same for every tile, yet the present code spells it out in full each time.

That information sits in two places. findView has six near-identical statements attaching the fragment as click listener, and onClick has a switch with six cases, each putting the type, putting the id, starting the activity and breaking. The comment in findView admits the coupling, since it tells the reader that onClick must handle every id bound there. A rule kept only by a comment is what I want to remove.

The cost of getting it wrong is quiet. If someone attaches a seventh tile and forgets the case, the click reaches onClick, an Intent is built, the default branch runs and nothing opens. If someone copies a case and forgets to change the number, the new tile opens its neighbour's page. Neither slip stops compilation, and in review the one digit that matters is buried among identical lines.

So I want the pairs held as data, in one table that both methods read. SparseIntArray suits this well: it is the platform's own map from int to int, which is exactly what a view id and a page id are, and it needs no boxing. A private static final table filled in a static block puts the six pairs on six adjacent lines, where a wrong or missing number stands out.

I considered computing the page id instead, because the ids happen to run in order and each is one more than the number in the tile's name. That would be shorter, but it turns a coincidence of numbering into a rule. As soon as one tile has to open a page out of sequence, the arithmetic has to be undone. Stating each pair costs a few lines and leaves every tile free to point anywhere.

Another option is a separate listener object per tile, each remembering its page id. The fragment already implements View.OnClickListener, and I would rather leave that in place than change the type the class presents. Two parallel int arrays would also work, but they only move the coupling, since both would have to stay in step by position. With the table, the key and the value are written in the same call.

In findView the six statements become a loop over the table, calling findViewById with keyAt(i) and attaching the fragment. SparseIntArray keeps its keys sorted, so tiles are attached in order of their numeric resource ids and not necessarily in the order written. That has no effect here, because each view gets the same listener and no attachment depends on another. An id that the layout lacks would still fail at the setOnClickListener call, as it does now.

In onClick I look up the position of the clicked id with indexOfKey. A negative result means the view is not a tile, and the method returns without opening anything, which is what the default branch amounts to today. I prefer this to calling get and testing for its fallback of 0, because that would quietly reserve 0 as a page id nobody may use. The one small difference is that the Intent is built only after a match; an unmatched click currently builds one and drops it, so no one can tell.

Take a click on rl_type_1. Today the first case puts "type" 3 and "id" 2 and starts WebActivity; with the table the lookup finds rl_type_1, valueAt returns 2, and the same two extras go out. A click on rl_type_6 gives "type" 3 and "id" 7 both ways. valueAt returns an int, so putExtra still resolves to the int overload and whatever reads the extras gets the same kind of value under the same key.

Nothing outside the class needs to follow. MainActivity creates the fragment with its no-argument constructor, which is untouched, and the home test clicks rl_type_6 on the fragment's view, which still has its listener. The comments do need attention: the one in findView and the one in onClick both describe the switch arrangement and would become misleading, so they should describe the table. The class description at the top can say where the tiles and their pages are kept, since that is now where a maintainer starts.

A test worth having clicks each of the six tiles and checks that the started intent targets WebActivity with type 3 and ids 2, 3, 4, 5, 6 and 7 respectively. Checking all six matters, because a mistyped number in the table would affect one tile only. A second check could pass onClick a view with some other id and confirm that no activity starts. Both should hold before and after the change, which makes them a fair guard for a rewrite meant to alter no behaviour.

@@ -2,12 +2,13 @@
  * Shows the maker page from a layout with six tiles, each opening WebActivity with type 3 and its
  * own page id, and turns the app bar's person icon into a link to the message list. onCreateView
  * inflates the layout, sets up the app bar, binds the tile clicks, then adjusts the bar and wires
- * its icon.
+ * its icon. TILE_PAGE_IDS holds the tiles and the page id each one opens.
  */
 package cn.lanberen.smartcommunity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,19 @@
 import cn.lanberen.usercenter.activities.WebActivity;
 
 public class MakerFragment extends BaseFragment implements View.OnClickListener {
+    // Maps the view id of each tile to the page id it opens. findView and onClick both read this
+    // table, so a tile is added or changed here only.
+    private static final SparseIntArray TILE_PAGE_IDS = new SparseIntArray();
+
+    static {
+        TILE_PAGE_IDS.put(R.id.rl_type_1, 2);
+        TILE_PAGE_IDS.put(R.id.rl_type_2, 3);
+        TILE_PAGE_IDS.put(R.id.rl_type_3, 4);
+        TILE_PAGE_IDS.put(R.id.rl_type_4, 5);
+        TILE_PAGE_IDS.put(R.id.rl_type_5, 6);
+        TILE_PAGE_IDS.put(R.id.rl_type_6, 7);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with a null parent, so layout parameters on the root of fragment_maker are not
@@ -33,14 +47,11 @@
     }
 
     private void findView(View view) {
-        // The fragment itself listens to all six tiles, so onClick must handle every id bound
-        // here.
-        view.findViewById(R.id.rl_type_1).setOnClickListener(this);
-        view.findViewById(R.id.rl_type_2).setOnClickListener(this);
-        view.findViewById(R.id.rl_type_3).setOnClickListener(this);
-        view.findViewById(R.id.rl_type_4).setOnClickListener(this);
-        view.findViewById(R.id.rl_type_5).setOnClickListener(this);
-        view.findViewById(R.id.rl_type_6).setOnClickListener(this);
+        // The fragment itself listens to every tile in TILE_PAGE_IDS; onClick looks the clicked id
+        // up in the same table.
+        for (int i = 0; i < TILE_PAGE_IDS.size(); i++) {
+            view.findViewById(TILE_PAGE_IDS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void initView(View view) {
@@ -64,43 +75,15 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click and started only when the id matches a tile; ids map in
-        // order, so rl_type_1 sends id 2 and rl_type_6 sends id 7.
+        // A view whose id is not in TILE_PAGE_IDS opens nothing.
+        int index = TILE_PAGE_IDS.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
+        }
+
         Intent it = new Intent(mBaseActivity, WebActivity.class);
-
-        switch (v.getId()) {
-            case R.id.rl_type_1:
-                it.putExtra("type",3);
-                it.putExtra("id",2);
-                startActivity(it);
-                break;
-            case R.id.rl_type_2:
-                it.putExtra("type",3);
-                it.putExtra("id",3);
-                startActivity(it);
-                break;
-            case R.id.rl_type_3:
-                it.putExtra("type",3);
-                it.putExtra("id",4);
-                startActivity(it);
-                break;
-            case R.id.rl_type_4:
-                it.putExtra("type",3);
-                it.putExtra("id",5);
-                startActivity(it);
-                break;
-            case R.id.rl_type_5:
-                it.putExtra("type",3);
-                it.putExtra("id",6);
-                startActivity(it);
-                break;
-            case R.id.rl_type_6:
-                it.putExtra("type",3);
-                it.putExtra("id",7);
-                startActivity(it);
-                break;
-            default:
-                break;
-        }
+        it.putExtra("type",3);
+        it.putExtra("id",TILE_PAGE_IDS.valueAt(index));
+        startActivity(it);
     }
 }
